When the detachable test page fails, the exception does not say which part of the page was at fault. The page builds three child widgets and renders one wrapper, yet an error from any of them arrives without naming the child. Please make such failures name the page class and the widget concerned, and keep the underlying exception as the cause. Build and render failures may therefore arrive as a plain Exception. A child of the wrong class should still give a ClassCastException, and I/O errors during rendering should arrive unchanged. A page that works must behave as before.

The page builds its children in _init with three calls to buildWidget, each followed by a cast, and _render hands over to wDetachable.render. Nothing in these lines adds context when one of those calls throws. Whatever message the inner code chose is all that travels up, and neither the page nor the child appears in it unless the inner code happens to mention them. The stack trace does hold a line number, but a message shown alone on an error page or in a short log line does not. For a page whose only purpose is to try out a combination of widgets, knowing which widget broke is the first thing I want.

I put the context in the exception message instead of logging at the point of failure and rethrowing. A separate log record would have to be matched up with the exception by hand, and would probably duplicate whatever the caller already records. A message on the exception goes wherever the exception goes. The three build calls have the same shape, so one private helper covers them, taking the widget name constant, the field name as text and the expected class. I pass the field name explicitly because these lines do not show what the widget name type offers for reading its parts back, and I do not want to rest a message on its string form.

Take an IllegalStateException with the message "no such path", thrown while wDetachButton is being built. Today _init lets exactly that exception through, and its message says nothing about the button. With the helper, the caller gets an Exception whose message is the runtime class name followed by ": could not build wDetachButton: java.lang.IllegalStateException: no such path", with the IllegalStateException as its cause. If the same exception comes out of the wrapper's render call, the text reads "could not render wDetachable with button wDetachButton and content wBasicTest" before the same ending. I mention the two inner widgets there because the wrapper is given both as properties, so the fault may well lie in one of them.

A child of the wrong class is a different case. The present cast already throws a ClassCastException, usually with class names in it, but not the field. I check the class in the helper and throw the same exception type with a message giving the field, the expected class and the actual one. A null result passes a cast today, so the helper lets it pass too. Turning null into a new failure would change behaviour for the content widget, which is only handed on as a property here, and that is not what is being asked.

Rendering needs one exception to the rule. If the writer fails, for instance because the browser has gone away, the widget is not to blame, and code further up may treat an IOException specially. So I rethrow an IOException as it is and wrap only the others. I test with instanceof inside a single catch of Exception, because a separate catch clause for IOException would not compile if render turned out to declare a narrower set of exceptions. Errors are not caught at all, so they pass as they do now.

The visible cost is the changed exception type for build and render failures. Both methods already declare throws Exception, so no signature changes, but it still has to be checked that nothing above this page catches a specific type from them. The comment on the widget name constants says that _init passes each constant to buildWidget, which stops being literally true, so I reword it.

A test should make each child fail to build in turn and check that the message holds the right field name and that the cause is the very exception thrown. It should also cover a child of the wrong class, a render failure that is wrapped, and an IOException from render that arrives as the same object. On the successful path the wrapper output should still be followed by the title script, with nothing extra written.

@@ -8,6 +8,7 @@
 
 import austin.logger.Logger;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import quaneza.interfaces.IWidget;
@@ -21,7 +22,7 @@
 
   /**
    * Each WidgetName pairs a field name with a three-letter code and a rendering path, and _init
-   * passes the same constant to buildWidget.
+   * builds the child from the same constant.
    */
   public static final IWidget.IWidgetName WIDGET_WDETACHABLE = new IWidget.WidgetName("wDetachable", "DTH", "rendering/DetachableWidget"); //$NON-NLS-1$ //$NON-NLS-2$
   public static final IWidget.IWidgetName WIDGET_WDETACHBUTTON = new IWidget.WidgetName("wDetachButton", "DTB", "rendering/ImageButtonWidget"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -34,8 +35,8 @@
   protected void _init() throws Exception {
     // The content and the button are built before the detachable widget because they are set on it
     // as property values.
-    this.wBasicTest = (BasicTest) buildWidget(WIDGET_WBASICTEST);
-    this.wDetachButton = (ImageButtonWidget) buildWidget(WIDGET_WDETACHBUTTON);
+    this.wBasicTest = (BasicTest) buildNamedChild(WIDGET_WBASICTEST, "wBasicTest", BasicTest.class);
+    this.wDetachButton = (ImageButtonWidget) buildNamedChild(WIDGET_WDETACHBUTTON, "wDetachButton", ImageButtonWidget.class);
     this.wDetachButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, "Detach");
     this.wDetachButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, "Detach");
     // Colours are six hex digits with no leading '#'. There is one background colour and one
@@ -47,15 +48,43 @@
     this.wDetachButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR_OVER, "444444");
     this.wDetachButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR_DOWN, "242424");
     this.wDetachButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR_CLICKED, "b1bbcc");
-    this.wDetachable = (DetachableWidget) buildWidget(WIDGET_WDETACHABLE);
+    this.wDetachable = (DetachableWidget) buildNamedChild(WIDGET_WDETACHABLE, "wDetachable", DetachableWidget.class);
     this.wDetachable.setProperty(DetachableWidget.PROPERTY_DETACH_BUTTON, this.wDetachButton);
     this.wDetachable.setProperty(DetachableWidget.PROPERTY_CONTENT, this.wBasicTest);
+  }
+
+  /**
+   * Builds one child widget. A failure names the field that the child was meant for, and the
+   * exception from buildWidget stays attached as the cause.
+   */
+  private Object buildNamedChild(IWidget.IWidgetName widgetName, String fieldName, Class expected) throws Exception {
+    Object widget;
+    try {
+      widget = buildWidget(widgetName);
+    } catch (Exception e) {
+      throw new Exception(this.getClass().getName() + ": could not build " + fieldName + ": " + e, e);
+    }
+    // A null passes through, as it does in a plain cast.
+    if (widget != null && !expected.isInstance(widget)) {
+      throw new ClassCastException(this.getClass().getName() + ": " + fieldName + " should be "
+          + expected.getName() + " but is " + widget.getClass().getName());
+    }
+    return widget;
   }
 
   public void _render(Writer out) throws Exception {
     // The button and the BasicTest are not rendered directly here; they are only set as properties
     // on the wrapper.
-    this.wDetachable.render(out, this);
+    try {
+      this.wDetachable.render(out, this);
+    } catch (Exception e) {
+      // A failing writer is not the fault of a widget, so that exception is passed on unchanged.
+      if (e instanceof IOException) {
+        throw e;
+      }
+      throw new Exception(this.getClass().getName()
+          + ": could not render wDetachable with button wDetachButton and content wBasicTest: " + e, e);
+    }
     // The title is the fully qualified class name of the runtime object.
     out.write("<script>top.document.title='" + this.getClass().getName() + "';</script>\n");
   }
